The profile cache repeats itself in two ways. Both `cacheUserInfos` and `cacheUserInfo` store the raw profile, parse its extension JSON and store the parsed `UserInfo`. Each has its own copy of those steps, with the same try/catch around the parse. Both `getUserInfo` and `getNimUserInfo` also repeat the same empty-account guard, map lookup and log line, each against its own map.

Any future change to how a profile is stored or looked up has to be made twice and can drift. Each rule should live in one place. Callers must see no difference in the maps, the events posted, the values returned or the log text.

There are two duplications to remove. The first is in storing profiles. The loop in `cacheUserInfos` does three things for each profile: it puts the `NimUserInfo` into `nimInfos`, tries to turn the account into a `Long` for the event payload, and tries to parse the extension into a `UserInfo` for `userInfos`. `cacheUserInfo` does the first and third steps again, line for line, including the catch that prints the stack trace and leaves any earlier `UserInfo` in place. The comments say so openly: "Same per-profile steps as cacheUserInfos". That is a sign the two copies are meant to stay identical, which is exactly what two copies fail to guarantee.

The second duplication is in reading profiles. `getUserInfo` and `getNimUserInfo` have the same body except for the map. Each checks `TextUtils.isEmpty(account)` and that the map is not null, and returns `map.get(account)` if both pass. Otherwise it logs the same format string, including the literal "getUserInfo null" even in the NIM variant, and returns null.

For storing, I will pull the shared steps into one private method that takes a single `NimUserInfo`. It reads the account, puts the raw profile into `nimInfos`, then parses and stores the `UserInfo` inside the existing try/catch. `cacheUserInfo` keeps its two early returns and then delegates. The loop in `cacheUserInfos` calls the same method and keeps only its own id parsing.

I considered passing a flag or the uid list into the helper so the loop body would collapse entirely. I rejected it: the id parse belongs only to the bulk path, and the event logic around it should stay where it is read.

For reading, a small generic helper over `Map<String, T>` takes the map and the account and reproduces the current guard, lookup and log exactly. Both public getters keep their signatures and return types. They become one-line delegations. `UserInfoHelper` calls both, and nothing it receives changes.

Order matters in a few places, so I checked each. In the loop, the raw profile used to go into `nimInfos` before the id parse, and the JSON parse came after. Now the helper does the put and the JSON parse, and the id parse follows. The raw profile is still stored before either parse can fail, and the two parses have no effect on each other. The comment above the loop must be rewritten to say where the raw profile is now stored. The detailed comment about null parse results and `ConcurrentHashMap` rejecting nulls moves to the helper.

On null handling, a null element inside the list used to throw at `user.getAccount()` in the loop. The loop still reads the account before calling the helper, so it still throws at that call in the loop and that stays the same. `cacheUserInfo` still returns early on a null user before reaching the helper. In the lookup, a null map would throw on `toString()` just as `userInfos.toString()` does today. Since both fields are initialised, that path is unreachable either way.

Two worked examples check that nothing changes. Take `cacheUserInfos` with accounts "12" and "bob", both with valid extensions, and notify set to true. Today both land in `nimInfos` and `userInfos`, "bob" prints a `NumberFormatException`, and a `UidList` of [12] is posted. After the change the result is identical, because the id parse and the `extractAccounts` gate are untouched.

Now take `cacheUserInfo` with account "7" whose extension parses to null. Today "7" goes into `nimInfos`, the put into `userInfos` throws, the trace is printed, and any older `UserInfo` for "7" stays. The helper does the same.

For reads, `getNimUserInfo("")` logs "IMUserInfoCache , getUserInfo null, account=  , account2UserMap= {...}" with the contents of `nimInfos` and returns null, both before and after. `getUserInfo("12")` returns the parsed entry in both cases.

Tests should pin down four things. `contains` is true for an account whose extension failed to parse while `getUserInfo` returns null for it. A second `cacheUserInfo` with an unparseable extension keeps the earlier `UserInfo`. `cacheUserInfos` with false posts nothing. The empty-account lookups return null from both getters.

@@ -77,12 +77,18 @@
     };
 
     public UserInfo getUserInfo(String account) {
-        // A null or empty account skips the lookup and returns null after logging the map
-        // contents.
-        if (!TextUtils.isEmpty(account) && userInfos != null) {
-            return userInfos.get(account);
-        }
-        Logger.log("%s , getUserInfo null, account= %s , account2UserMap= %s", TAG, account, userInfos.toString());
+        return lookup(userInfos, account);
+    }
+
+    /**
+     * Shared by getUserInfo and getNimUserInfo: a null or empty account skips the lookup and
+     * returns null after logging the map contents.
+     */
+    private <T> T lookup(Map<String, T> map, String account) {
+        if (!TextUtils.isEmpty(account) && map != null) {
+            return map.get(account);
+        }
+        Logger.log("%s , getUserInfo null, account= %s , account2UserMap= %s", TAG, account, map.toString());
         return null;
     }
 
@@ -92,27 +98,17 @@
      * @param users 需要缓存的用户
      */
     public final void cacheUserInfos(List<NimUserInfo> users, boolean notifyUserInfoChanged) {
-        // The raw profile is stored first, so it stays cached even when the id parse or the JSON
-        // parse below fails.
+        // storeProfile puts the raw profile in before parsing its extension, and runs before the
+        // id parse below, so the profile stays cached even when either parse fails.
         if (users != null && !users.isEmpty()) {
             List<Long> uids = new ArrayList<>();
             for (NimUserInfo user : users) {
                 String account = user.getAccount();
-                nimInfos.put(account, user);
+                storeProfile(user);
                 try {
                     // Non-numeric accounts throw NumberFormatException here and are left out of
                     // the posted ids but still cached; e.g. accounts "12" and "bob" post [12].
                     uids.add(Long.valueOf(account));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // If parsing throws, or returns null (ConcurrentHashMap rejects null values,
-                    // so put throws), the error is printed and any earlier UserInfo for this
-                    // account stays in place.
-                    UserInfo userInfo = GsonHelper.fromJsonString(user.getExtension(), UserInfo.class);
-                    userInfos.put(account, userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,9 +131,17 @@
         // Same per-profile steps as cacheUserInfos, but no id is parsed and no event is posted.
         if (nimInfos == null) return;
         if (user == null) return;
+        storeProfile(user);
+    }
+
+    /**
+     * Stores one profile in both maps, the raw profile first. If parsing the extension throws, or
+     * returns null (ConcurrentHashMap rejects null values, so put throws), the error is printed
+     * and any earlier UserInfo for this account stays in place.
+     */
+    private void storeProfile(NimUserInfo user) {
         String account = user.getAccount();
         nimInfos.put(account, user);
-
         try {
             UserInfo userInfo = GsonHelper.fromJsonString(user.getExtension(), UserInfo.class);
             userInfos.put(account, userInfo);
@@ -188,11 +192,7 @@
      * @return user info
      */
     public NimUserInfo getNimUserInfo(String account) {
-        if (!TextUtils.isEmpty(account) && nimInfos != null) {
-            return nimInfos.get(account);
-        }
-        Logger.log("%s , getUserInfo null, account= %s , account2UserMap= %s", TAG, account, nimInfos.toString());
-        return null;
+        return lookup(nimInfos, account);
     }
 
     /**
